The starting camera padding can only be given together with a camera position. A host that wants to inset the map for its own panels must restate the position, or pass null and lose the one already set. Let the padding be set alone, leaving the position untouched and existing calls working as before.

Today initCamera is the only setter here that writes cameraPadding, and it always writes cameraPosition in the same call. The two values are often known at different moments: the position comes from the map's starting state, the padding from whatever panels the host draws over the map. Code outside this package cannot read cameraPosition back from the options, because the field is package-private, so it has to keep its own copy just to adjust the padding.

I want a setter that takes only the four padding values and stores them in the existing cameraPadding field. Whatever reads that field then needs no new branch. Treating a null position in initCamera as "keep the old one" would also avoid the loss, but it would change what a null argument does today, and a caller may rely on it to clear the position. A separate initCameraPadding leaves that alone. initCamera can hand its padding to it, so the left, top, right, bottom order is written in one place.

Take options where initCamera(pos, 0, 0, 0, 0) has run and the host then needs 20 at the top. Under the present lines, initCamera(null, 10, 20, 10, 0) gives {10, 20, 10, 0} but leaves cameraPosition null. With the new setter, initCameraPadding(10, 20, 10, 0) gives the same array and cameraPosition is still pos. A direct initCamera(pos, 10, 20, 10, 0) stores pos and {10, 20, 10, 0}, as it does now.

Order matters: initCamera still replaces the padding, so calling it after the new setter overwrites the earlier values, and the comments should say so. The comment on the field also has to mention both setters, since either can replace the four zeros. A test should pin the kept position, the array order, and the last call winning in both orders. It still has to be checked that the engine applies the padding when no position was ever given.

@@ -25,8 +25,8 @@
     final String token;
     CameraPosition cameraPosition;
     /**
-     * Starts as four zeros, so without initCamera the padding is still a valid four-entry array of
-     * zero padding rather than null.
+     * Starts as four zeros, so when neither initCamera nor initCameraPadding is called the padding
+     * is still a valid four-entry array of zero padding rather than null.
      */
     int[] cameraPadding = new int[4];
     String mapStyle;
@@ -58,11 +58,22 @@
         this.token = token;
     }
 
-    /** The first camera, with its padding (left, top, right, bottom) around the target. */
+    /**
+     * The first camera, with its padding (left, top, right, bottom) around the target. Both are
+     * replaced together; initCameraPadding changes the padding on its own.
+     */
     public NativeEngineOptions initCamera(CameraPosition cameraPosition, int left, int top, int right, int bottom) {
         this.cameraPosition = cameraPosition;
+        return initCameraPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Only the padding of the first camera; the camera position stays as it is. A later initCamera
+     * replaces this padding, so whichever of the two is called last decides it.
+     */
+    public NativeEngineOptions initCameraPadding(int left, int top, int right, int bottom) {
         // A new array is stored instead of writing into the old one, in the order left, top,
-        // right, bottom; initCamera(pos, 10, 20, 10, 0) gives {10, 20, 10, 0}.
+        // right, bottom; initCameraPadding(10, 20, 10, 0) gives {10, 20, 10, 0}.
         this.cameraPadding = new int[]{left, top, right, bottom};
         return this;
     }
